In the trade-ratio rows, tapping a row at position 1 opens the quotation detail screen, but tapping any other row opens only the DZJY detail screen. Users who want the ordinary quote for one of those stocks cannot get there from the row. Let a long press on such a row open its quotation detail. Taps, and long presses on position 1 rows, must behave as they do now.

A tap handler reads the `Stock` from the block's tag and then routes on `data?.position`. Position 1 goes to `QotationDetailActivity`, and everything else, including null `data`, goes to `DZJYStockDetailActivity`. The blocks have a tap action and, as far as these handlers go, no second gesture. So a row outside position 1 leads to one screen only, although its tag already holds the `Stock` that `QotationDetailActivity.createIntent` takes. The missing piece is therefore a way to trigger that intent, not any extra data.

A long press suits this better than changing the tap. Rerouting the tap would take the DZJY screen away from people who use it, and a visible button would need a layout change and space in a compact row. Android's `setOnLongClickListener` needs neither. I register it on the three blocks in one loop and put the decision in a single private function, because the rule is the same for each block and the pressed view arrives as an argument. The tap handlers keep their code.

The condition should mirror the tap routing exactly, so I test for position 1 and not for position 0. At position 1 the tap already opens the quotation screen, so the function returns false there. Android then treats the long press as unhandled and still delivers the click on release, which is what a slow press on those rows does today. For every other position, and for null `data`, the function starts the quotation screen and returns true, so the release does not also open the DZJY screen. A block whose tag holds no `Stock` returns false, and its tap handler then does nothing, as it does now.

Take a block tagged with a stock whose `marketCode` is "SH600000", in a holder bound at position 0. Today, holding the block and releasing it ends in an ordinary click, so `DZJYStockDetailActivity` opens. With the new listener the hold opens `QotationDetailActivity` for that same stock, while a short tap still opens the DZJY screen. At position 1, both the hold and the tap end in `QotationDetailActivity`, before and after the change. The different result of a slow press outside position 1 is the one thing existing users may notice.

`DzjyBlockViewHolder` creates a left and a right holder through `create`, and both gain the gesture without any change there. The tag is read at the moment of the press, so a recycled holder probably opens whatever stock it was last bound to, just as the tap does. A test should pin down four cases: a tagged block at position 0 handles the long press and starts the quotation screen, its tap still starts the DZJY screen, a long press at position 1 is reported as unhandled, and so is one on an untagged block. The comments that describe the tap routing should mention the second route too.

@@ -5,7 +5,8 @@
  * from QuoteManager, storing that stock in the block's tag. After registerStockListener,
  * wantsStockUpdate accepts a stock only if it matches a channel by market and code. onStockUpdate
  * then offers it to all three blocks, and only a block whose tag has the same marketCode redraws.
- * A click reads the block's tag and opens one of two detail screens depending on position.
+ * A click reads the block's tag and opens one of two detail screens depending on position. Where
+ * the click opens the DZJY screen, a long press opens the quotation screen for the same stock.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -58,7 +59,7 @@
             // nothing.
             val stock = it.tag as? Stock ?: return@setThrottledClick
             // Position 1 opens QotationDetailActivity; any other position, including null data,
-            // opens DZJYStockDetailActivity.
+            // opens DZJYStockDetailActivity and leaves the quotation screen to a long press.
             if (data?.position == 1) {
                 getContext().startActivity(QotationDetailActivity.createIntent(getContext(), stock, null))
             } else {
@@ -86,6 +87,25 @@
                 getContext().startActivity(DZJYStockDetailActivity.createIntent(getContext(), stock))
             }
         }
+
+        // The rule is the same for all three blocks; the pressed block supplies the stock.
+        listOf(binding.vBlockStock1, binding.vBlockStock2, binding.vBlockStock3).forEach { block ->
+            block.setOnLongClickListener { openQuotationOnLongClick(it) }
+        }
+    }
+
+    /**
+     * Opens QotationDetailActivity for rows whose click opens DZJYStockDetailActivity. Returns
+     * false when there is nothing to add, so that the release still counts as a normal click.
+     */
+    private fun openQuotationOnLongClick(block: View): Boolean {
+        // At position 1 the click already opens the quotation screen.
+        if (data?.position == 1) {
+            return false
+        }
+        val stock = block.tag as? Stock ?: return false
+        getContext().startActivity(QotationDetailActivity.createIntent(getContext(), stock, null))
+        return true
     }
 
     fun registerStockListener(pageTitle: String, stockUpdateHelper: QuoteListenerManager) {
